The reporting rules saved from the last server answer are used at every start, however old they are. A device that has not reached the server for weeks keeps reporting, or staying silent, under rules that may long since have changed, and callers cannot even tell how old the rules in force are. Callers should be able to give a maximum age beyond which stored rules are not used at startup, and ask when the current rules were received. Creating the strategy as today must keep behaving exactly as it does now.

Today the constructor opens the preferences file and passes whatever is stored under the rule key straight to apply(). Nothing records when that text arrived, so the in-memory rules after a restart are just "the last list the server ever sent". Only update() replaces them, and only when an answer carries a strategy list. Answers without one change nothing, so the stored rules can outlive any number of restarts.

That is the right default when the server is briefly unreachable. It is wrong when the rules are very old. A type the server has since turned off still counts as enabled through isTypeEnabled and isSwitchOn. A type the server has since turned on stays off. The reporting code has no way to notice this because the class exposes no time at all.

I want two things. The first is a record of when the rules in force were received. The second is an optional limit on how old stored rules may be before they are not used at startup. Both rest on the same missing fact, the time of the last accepted update, so they belong together.

For the time, I store a second preferences entry, "rule_time", beside the existing "rule" entry, in the same editor call in update(). I deliberately leave the text under "rule" as it is. Wrapping the JSON with a timestamp would change a stored format that the current constructor reads, and earlier saved data would need converting. A separate long key costs nothing. When it is missing, getLong simply gives the default 0, which I use to mean "unknown".

In memory, a new volatile field updateTime holds the time of the rules in force, and a getter getUpdateTime returns it. update() sets it to System.currentTimeMillis() right after apply() succeeds and saves the same value. The constructor sets it to the saved time only when the stored rules are actually applied. There is a short window in update() where a reader sees the new rules with the previous time. That is harmless for a value meant to tell how old the rules roughly are, and it avoids threading a timestamp through apply(). apply() also serves parsing at startup, where the time comes from disk rather than the clock.

For the limit, the existing one-argument constructor is used by the SDK entry point and by the test, so it has to keep its meaning. It becomes a delegation to a new two-argument constructor with maxAge 0, and 0 or any negative value means "no limit". That path reads the same key, calls apply() the same way, and leaves every field as it is when apply() fails. The only difference is that updateTime is filled in when a time is stored. I prefer an overload to a setter because the decision has to be made before the stored rules are applied, which happens inside construction. A setter called afterwards would have to undo rules that listeners may already rely on.

With a positive maxAge, the constructor computes age as the current time minus the saved time. It skips the stored rules when savedTime is 0 or less, when age is negative, or when age exceeds maxAge. Skipping means returning before apply(). That leaves the initial field values in force: an empty entities map, switchOn false and localReport false. So getEntity gives null, isTypeEnabled and isRealTime give false, and isSwitchOn gives false until the next server answer with a strategy list arrives through update(). That state is the same as a first start with nothing stored, which the class already handles.

Rules saved before this change have no time entry. With a limit, I count them as too old, because their age cannot be known, and under a limit an unknown age should not pass as fresh. Without a limit they apply exactly as before, with updateTime 0. A saved time later than the current clock, which happens after the clock is set back, gives a negative age. If that passed, a rule set could look fresh indefinitely, so it also counts as unknown.

Here is an example. Take a limit of 86400000 milliseconds (one day) and a stored rule list whose saved time lies two days in the past. The age is 172800000, which is greater than 86400000. Today the rules would be applied, and getEntity("5", "1") could return an entity. With the new lines the constructor returns early, getEntity("5", "1") gives null, isSwitchOn() gives false and getUpdateTime() gives 0. If the same rules were saved an hour ago, the age is 3600000. They are applied, and getUpdateTime() returns that saved time. With the one-argument constructor both cases behave as they do today, apart from getUpdateTime() reporting the saved time.

Skipped rules are not deleted from disk. The next accepted update() overwrites both keys anyway. Deleting them at startup would also take them away from a later instance created without a limit, which the caller may want. A failed parse in update() still writes nothing, because apply() returning false returns from update() before the editor is touched. So the time entry can never describe rules that were not stored. Listener notification is untouched: it still happens only after an accepted update, never at construction.

The SharedPreferences import is already present, so holding the preferences in a local costs no new import. System.currentTimeMillis needs none. The header comment gains a sentence about the age limit and the recorded time, so that it still describes the class.

A test should pin down several cases. After update() with a strategy list, getUpdateTime() is non-zero, and a fresh one-argument Strategy returns the same value. A two-argument Strategy with a generous maxAge applies the stored rules. A stored time older than maxAge, written directly into the preferences, leaves getEntity null and isSwitchOn false. A missing or future time with a positive maxAge is treated as too old. An answer without a strategy list, such as {"code":"0"}, changes neither the rules nor the recorded time.

@@ -4,6 +4,8 @@
  * parses the whole answer into a new map before swapping it in, so readers see either the old
  * rules or the new ones. Rules are looked up by typeId and chId, with the global switch and
  * local-report flags beside them. Registered listeners are told after each accepted update.
+ * The time of each accepted update is kept beside the rules; a caller can give a maximum age
+ * beyond which stored rules are left unused at startup.
  */
 package com.jd.amon.sdk.JdBaseReporter.strategy;
 
@@ -27,6 +29,10 @@
 public class Strategy {
     private static final String SP_NAME = "jd_report_strategy";
     private static final String SP_RULE = "rule";
+    /**
+     * 规则收到的时间（毫秒），与规则分开保存，规则本身的保存格式不变。
+     */
+    private static final String SP_TIME = "rule_time";
 
     private final Context context;
     /**
@@ -36,11 +42,35 @@
     private volatile HashMap<String, StategyEntity> entities = new HashMap<String, StategyEntity>();
     private volatile boolean switchOn = false;
     private volatile boolean localReport = false;
+    /**
+     * When the rules in force were received, in System.currentTimeMillis() terms; 0 when no rules
+     * are in force or they were stored without a time.
+     */
+    private volatile long updateTime = 0;
     private final CopyOnWriteArrayList<IStrategyChange> listeners = new CopyOnWriteArrayList<IStrategyChange>();
 
     public Strategy(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads the stored rules only if they are younger than maxAge milliseconds; older ones are
+     * left unused until the next server answer, so the defaults (switch off, no type enabled)
+     * apply meanwhile. Rules stored without a time, or with a time later than the current clock,
+     * count as too old because their age is unknown. A maxAge of 0 or less accepts any age.
+     * Skipped rules stay stored until the next accepted update replaces them.
+     */
+    public Strategy(Context context, long maxAge) {
         this.context = context;
-        apply(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_RULE, null));
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long savedTime = sp.getLong(SP_TIME, 0);
+        if (maxAge > 0) {
+            long age = System.currentTimeMillis() - savedTime;
+            if (savedTime <= 0 || age < 0 || age > maxAge) return;
+        }
+        if (apply(sp.getString(SP_RULE, null))) {
+            updateTime = savedTime;
+        }
     }
 
     /**
@@ -49,9 +79,14 @@
      */
     public void update(String json) {
         if (!apply(json)) return;
-        // Saved only after a successful parse, so a bad answer never overwrites the stored rules.
-        // SharedPreferences apply() writes asynchronously.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_RULE, json).apply();
+        long now = System.currentTimeMillis();
+        updateTime = now;
+        // Saved only after a successful parse, so a bad answer never overwrites the stored rules
+        // or their time. SharedPreferences apply() writes asynchronously.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SP_RULE, json)
+                .putLong(SP_TIME, now)
+                .apply();
         for (IStrategyChange listener : listeners) {
             listener.onChange();
         }
@@ -108,6 +143,14 @@
         return localReport;
     }
 
+    /**
+     * 当前规则收到的时间（毫秒）。
+     * Returns 0 when no rules are in force or the stored rules carry no time.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void registerListener(IStrategyChange listener) {
         // Null is ignored, and a listener already present isn't added twice.
         if (listener != null) listeners.addIfAbsent(listener);
